A fragment hosted on the main screen cannot use the fragment properties for the ad container, bottom navigation, coordinator, floating action button or toolbar when those views belong to the activity's layout: reading one throws NullPointerException. Such a fragment should get the host activity's view. A fragment whose own layout has the id must still get its own view, and one without a view must still fail with IllegalStateException.

Every `Fragment` getter here calls `requireView().findViewById(...)`, so the search covers the fragment's own view and nothing above it. The ids, however, are those of the layout `my_activity_main`, which is the activity's layout. The comment on `Fragment.adViewContainer` already says that a fragment's view does not hold the activity's layout. For a fragment hosted on that screen, the search therefore returns null, and because the property type is non-null, Kotlin's null check throws NullPointerException. These properties fail in the place where a fragment would most naturally use them.

I want the fragment's own view to be searched first and the host activity second. Going straight to `requireActivity()` would be shorter, but it would change the result for a fragment that has, say, its own `toolbar`: it could suddenly get the activity's. Making the properties nullable would only move the failure to callers and could break code that relies on the non-null types. The fallback is the same for all five ids, so I put it in one private generic function instead of repeating the expression in each getter. The `Activity`, `Dialog`, `View` and `LayoutContainer` getters keep their current searches, since each of those receivers names the tree that it wants searched.

Take a fragment whose layout contains only a list, hosted in an activity that has set `my_activity_main`. Today, `fab` searches the list layout, finds null and throws. With the fallback, the first search still gives null, and the second returns the activity's `FloatingActionButton`. Now take a fragment whose layout declares its own `R.id.toolbar` of the expected `Toolbar` type. Both today and afterwards, `toolbar` returns that inner view, because the activity is searched only when the first result is null.

Some failures should remain. `requireView()` still runs first, so a fragment without a view throws IllegalStateException even if its activity has the id. If neither tree holds the id, the result is still NullPointerException. That includes a fragment whose view is created while the activity's layout is still being inflated, because the activity cannot find its views until its content is attached. A view of the wrong class in the fragment's own layout still fails the cast, and the fallback does not hide it. One consequence deserves a comment: the second search covers the whole activity, so if several views share an id, the first match in the activity's tree is returned, and that could belong to another fragment.

A test should host a fragment with a bare layout in an activity showing `my_activity_main` and check that each of the five properties returns the same instance as the activity's property. A second fragment with its own `toolbar` should get that inner instance. Two more cases should pin down the exceptions: a fragment without a view, and a host whose content lacks the id. The comments that describe a fragment search limited to the fragment's view also have to change, because they would otherwise be false.

@@ -18,15 +18,23 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.android.extensions.LayoutContainer
 
-// The views of layout my_activity_main, found by id in an activity, a dialog, a fragment's view, a view or a LayoutContainer.
+// The views of layout my_activity_main, found by id in an activity, a dialog, a fragment's view or
+// else its host activity, a view or a LayoutContainer.
+
+/**
+ * Finds a view for a fragment. A fragment's view holds only its own layout, not the activity's, so
+ * the host activity is searched when the fragment's view does not hold the id. The activity's
+ * search covers its whole content and returns the first match.
+ *
+ * requireView throws IllegalStateException when the fragment has no view, even if the activity
+ * holds the id. An id that neither of them holds ends in a NullPointerException.
+ */
+private fun <T : View> Fragment.findInViewOrActivity(id: Int): T =
+    requireView().findViewById<T>(id) ?: requireActivity().findViewById<T>(id)
 
 val Activity.adViewContainer: RelativeLayout get() = findViewById(R.id.adViewContainer)
 val Dialog.adViewContainer: RelativeLayout get() = findViewById(R.id.adViewContainer)
-/**
- * requireView throws IllegalStateException when the fragment has no view, and a fragment's view
- * holds only its own layout, not the activity's.
- */
-val Fragment.adViewContainer: RelativeLayout get() = requireView().findViewById(R.id.adViewContainer)
+val Fragment.adViewContainer: RelativeLayout get() = findInViewOrActivity(R.id.adViewContainer)
 val View.adViewContainer: RelativeLayout get() = findViewById(R.id.adViewContainer)
 /**
  * containerView!! throws NullPointerException when the container holds no view.
@@ -39,19 +47,19 @@
  * other classes under these ids fail the cast.
  */
 val Dialog.bottomNavigationView: BottomNavigationView get() = findViewById(R.id.bottomNavigationView)
-val Fragment.bottomNavigationView: BottomNavigationView get() = requireView().findViewById(R.id.bottomNavigationView)
+val Fragment.bottomNavigationView: BottomNavigationView get() = findInViewOrActivity(R.id.bottomNavigationView)
 val View.bottomNavigationView: BottomNavigationView get() = findViewById(R.id.bottomNavigationView)
 val LayoutContainer.bottomNavigationView: BottomNavigationView get() = containerView!!.findViewById(R.id.bottomNavigationView)
 
 val Activity.coordinator: CoordinatorLayout get() = findViewById(R.id.coordinator)
 val Dialog.coordinator: CoordinatorLayout get() = findViewById(R.id.coordinator)
-val Fragment.coordinator: CoordinatorLayout get() = requireView().findViewById(R.id.coordinator)
+val Fragment.coordinator: CoordinatorLayout get() = findInViewOrActivity(R.id.coordinator)
 val View.coordinator: CoordinatorLayout get() = findViewById(R.id.coordinator)
 val LayoutContainer.coordinator: CoordinatorLayout get() = containerView!!.findViewById(R.id.coordinator)
 
 val Activity.fab: FloatingActionButton get() = findViewById(R.id.fab)
 val Dialog.fab: FloatingActionButton get() = findViewById(R.id.fab)
-val Fragment.fab: FloatingActionButton get() = requireView().findViewById(R.id.fab)
+val Fragment.fab: FloatingActionButton get() = findInViewOrActivity(R.id.fab)
 val View.fab: FloatingActionButton get() = findViewById(R.id.fab)
 val LayoutContainer.fab: FloatingActionButton get() = containerView!!.findViewById(R.id.fab)
 
@@ -61,6 +69,6 @@
  * takes; a framework android.widget.Toolbar under this id fails the cast.
  */
 val Dialog.toolbar: Toolbar get() = findViewById(R.id.toolbar)
-val Fragment.toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
+val Fragment.toolbar: Toolbar get() = findInViewOrActivity(R.id.toolbar)
 val View.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val LayoutContainer.toolbar: Toolbar get() = containerView!!.findViewById(R.id.toolbar)
